In the small native ad, the advertiser line stays empty whenever the ad names no advertiser, although its space is kept. Many app install ads carry a store or a price instead, and that information never reaches the user. The line should show the store in that case, or failing that the price, with clicks attributed to the right asset. Ads with an advertiser must look as they do now.

The advertiser line is bound to exactly one field. populateAdView registers nativeAdAdvertiser as advertiserView, and the fill block later writes nativeAd.advertiser into it, or makes it INVISIBLE when that field is null. INVISIBLE keeps the space, so an ad without an advertiser leaves a gap in an already small layout. NativeAd also exposes store and price, which app install ads typically fill in, and either makes a sensible short text for that line.

The simplest fix would be to write the store text into the view while leaving it registered as advertiserView. I don't want that, because the SDK uses the registration to know which asset a view holds, so a tap on the store name would be reported as a tap on the advertiser. Instead I decide which asset the line shows at the point of registration and register the view under that asset only, as advertiserView, storeView or priceView. This has to happen before setNativeAd, and the existing registration line is already in the right position. New layout views for store and price would be the other route, but they would take room in a compact row and need resource changes, while the existing line is free in exactly these cases.

The order is advertiser, then store, then price. I test with isNullOrBlank, so an empty advertiser string also gives way to the store; today such a string makes the line visible with no text. If none of the three has usable text, the view remains advertiserView and the present handling applies unchanged: null gives INVISIBLE, and a blank string is still written as it is. The two properties that are not in use are set to null, because a NativeAdView may be bound again to a different ad, and a leftover registration would leave one view claimed by two assets. That also clears any storeView or priceView assigned before this method runs. I doubt the base rule assigns them, but that still has to be checked.

Take an ad with advertiser null, store "Google Play" and price "Free". At present the line is INVISIBLE and neither value appears. With the change, storeView is the advertiser text view, advertiserView and priceView are null, and the line is VISIBLE with "Google Play". If store is null as well, priceView takes the view and the line reads "Free". An ad with advertiser "Acme" and store "Google Play" still shows "Acme" through advertiserView.

The fill step needs matching blocks for storeView and priceView. They need no else branch, since each property is non-null only when its text is usable, but they must set VISIBLE because an earlier ad may have left the view INVISIBLE. The rule set constructs this class without arguments and files it under getRuleId, and neither is affected. A test should pin down the precedence, the registered property in each case, and rebinding one view from a store ad to an advertiser ad and back.

@@ -76,7 +76,17 @@
         nativeAdView.bodyView = nativeAdBody
         nativeAdView.callToActionView = nativeAdCall
         nativeAdView.iconView = nativeAdIcon
-        nativeAdView.advertiserView = nativeAdAdvertiser
+
+        // The advertiser line shows the first of advertiser, store and price that the ad carries.
+        // The view is registered only as the asset it shows, and the other two are cleared in case
+        // the view was bound to a different ad before. With none of the three, it stays registered
+        // as the advertiser.
+        val hasAdvertiser = !nativeAd.advertiser.isNullOrBlank()
+        val showsStore = !hasAdvertiser && !nativeAd.store.isNullOrBlank()
+        val showsPrice = !hasAdvertiser && !showsStore && !nativeAd.price.isNullOrBlank()
+        nativeAdView.advertiserView = if (showsStore || showsPrice) null else nativeAdAdvertiser
+        nativeAdView.storeView = if (showsStore) nativeAdAdvertiser else null
+        nativeAdView.priceView = if (showsPrice) nativeAdAdvertiser else null
 
         nativeAdView.headlineView?.apply {
             if (nativeAd.headline != null) {
@@ -198,6 +208,18 @@
             }
         }
 
+        // The store and price views are set above only when the ad has text for them, so neither
+        // needs a hidden state. VISIBLE undoes the INVISIBLE an earlier ad may have left behind.
+        nativeAdView.storeView?.apply {
+            visibility = View.VISIBLE
+            (this as TextView).text = nativeAd.store
+        }
+
+        nativeAdView.priceView?.apply {
+            visibility = View.VISIBLE
+            (this as TextView).text = nativeAd.price
+        }
+
         // This is called last, after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd)
     }
